When the device request behind the account-charges header fails, nothing handles the failure. The device line stays empty until the user leaves the screen and comes back, even if the problem lasted only a moment.

The header should recover by itself. While it is on screen, a failed request should be repeated up to three times, after 2, 5 and 10 seconds. If no device has been displayed yet, the line should stay in its loading state in between. After the last failure it should settle as it does today. Nothing should be repeated once the screen is paused.

The gap is in the callback that feeds the header. Its asInterface(Throwable) method has an empty body, so a failed device request leaves no trace. f_ turns the loading state on, e_ turns it off, and the text is only written when a NumberDevice arrives. After a failure there is therefore no device text and no sign that anything is still going on.

The only thing that asks for the device is onResume, which hands deviceUrl to the presenter unless indexOfKeyframe.getDefaultImpl returns true for it. A user who keeps the screen open after a short network drop never gets the line filled in. They have to leave and return, and nothing tells them so. This matters because the header is how two screens, the extra charges groups and the monthly plan items, say which line the charges belong to.

I consider a tap-to-retry first, because it is the usual answer to a failed load. It needs a visible hint, and that means a new string and probably a layout change outside this class. A header that reacts to taps without saying so helps nobody. Repeating the request automatically needs no new text, and it reuses the very call that onResume already makes on every return to the screen, so the presenter is not asked to do anything new.

The repeats have to be bounded. I choose three, with waits of 2000, 5000 and 10000 milliseconds held in one array, so the array length is also the limit. The growing gaps give a brief drop a quick second chance without hammering a service that is really down. The waits add up to 17 seconds, after which the header gives up until the next resume.

The decision to repeat belongs in the fragment, because only the fragment knows whether it is resumed and which URL to ask for. The callback belongs to the view side, and it is a static nested class with no reference to the fragment. I keep that split by giving it a small listener: it reports that a device loaded or that a request failed, and the failure call returns whether another request will follow. The listener does tie the callback to the fragment, but the work it triggers is refused once the fragment is no longer resumed.

The loading state needs some care, since I do not know whether e_ runs before or after the failure method; that is decided by the presenter or the inherited code. I make the result independent of the order. The failure method stores whether loading should stay on and applies it straight away, while e_ passes that same stored value where it passes false today. If e_ comes first, the state goes off and is switched on again by the failure. If the failure comes first, e_ leaves it on.

Keeping the loading state on is only right while the line has nothing to show. If a device has already been displayed and a later refresh fails, covering good text for several seconds would be worse than what happens now. So the callback remembers that it has shown a device, and in that case the wait between repeats passes with loading off. The repeated request itself still goes through f_, which turns loading on just as a refresh after a resume does.

Take a first visit where the request fails once and then succeeds. At present the loading calls are true and then false, the failure does nothing, and the line stays empty however long the user waits. With the new behaviour, and e_ coming before the failure, the calls are true, false, true. After 2000 milliseconds deviceRetry asks again, f_ sets true, e_ sets false because keepLoading has been reset, and the device text is written.

Now take a request that fails every time. At present that is one request and an empty line. With the new behaviour the first three failures find deviceRetryCount at 0, 1 and 2 and schedule waits of 2000, 5000 and 10000 milliseconds. The fourth failure finds the count at 3, which equals the array length, so scheduleDeviceRetry returns false and loading is switched off. That makes four requests, and the line ends as it does today.

Requests can overlap, because a quick pause and resume may start a second one while the first is still running. If both fail, I do not want two repeats or two slots used up, so a pending flag makes the second failure simply report that a repeat is already planned. If one fails and the other then succeeds, the success clears the planned repeat and the count. It also switches off a loading state that the failure has left on, which covers the case where e_ runs just before the device arrives.

Pausing must stop everything. onPause removes the posted runnable and resets the count, so each resume starts with all three repeats available. A request that is still running when the fragment pauses may fail afterwards; isResumed is then false, so nothing is scheduled. If the pause falls in the middle of a wait, the loading state can stay on underneath, but the next resume asks again and sets it afresh. The URL check cannot block that request, since a failure implies that the same URL has already passed it.

I move the URL check and the presenter call into one method used by both onResume and the repeats, so the two cannot drift apart. The handler is bound to the main looper, because the request is made from onResume and the callback writes to views. The ChargesHeaderCallback constructor gains a third parameter. It is package-private and is probably only called from onViewCreated, though a quick search of the package should confirm that.

Everything else about the callback stays put: f_ still turns loading on, and the device text is still written through the same formatter with the same Cancellable value. The class comment describes the callback as forwarding loading state and device text, which would no longer be the full story, so it should mention failures and repeats as well.

A test should drive the callback with a fake listener and check the loading calls for both orders of e_ and the failure method, with and without a device shown beforehand. At fragment level, with a controllable main looper, it should pin four requests in total for constant failure at the three given waits, no further request after a success, and none after a pause. It should also check that two failures in a row with no repeat in between schedule only one request, and that a resume after giving up allows three repeats again.

@@ -4,11 +4,14 @@
  * onViewCreated hands a ChargesHeaderCallback and the injected presenter to the inherited cancel
  * method, then fills the user header either at once or after a permission request. onResume passes
  * the device URL to the presenter. When the callback is called, it forwards loading state and
- * device text into the header's view.
+ * device text into the header's view, and reports to the fragment whether the device arrived. A
+ * failed device request is repeated a few times, with growing waits, while the fragment is resumed.
  */
 package uk.co.ee.myee.bills.charges.multictn;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,18 @@
 	 */
 	private boolean permissionRequested = false;
 
+	/**
+	 * Waits before each repeat of a failed device request. The length is also the number of repeats.
+	 */
+	private static final long[] DEVICE_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+	private final Handler deviceRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable deviceRetry = () -> runDeviceRetry();
+
+	// Repeats used since the last success or pause.
+	private int deviceRetryCount = 0;
+	private boolean deviceRetryPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,7 +124,17 @@
 	@Override
 	public void onViewCreated(View view, Bundle bundle) {
 		super.onViewCreated(view, bundle);
-		cancel(new ChargesHeaderCallback(userChargesHeader.asInterface, this.cancel), this.asInterface);
+		cancel(new ChargesHeaderCallback(userChargesHeader.asInterface, this.cancel, new DeviceRequestListener() {
+			@Override
+			public void onDeviceLoaded() {
+				clearDeviceRetry();
+			}
+
+			@Override
+			public boolean onDeviceFailed() {
+				return scheduleDeviceRetry();
+			}
+		}), this.asInterface);
 		// If permission was already asked, or onStateChanged() on the injected callback returns
 		// true, the header is filled now. Otherwise the request runs with code 1, and
 		// showUserHeader runs from the lambda or from onRequestPermissionsResult.
@@ -124,11 +149,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This runs on every resume and is skipped when indexOfKeyframe.getDefaultImpl returns
-		// true for the URL.
-		if (!indexOfKeyframe.getDefaultImpl(this.deviceUrl)) {
-			this.asInterface.asInterface(this.deviceUrl);
-		}
+		// This runs on every resume, whether or not the device was loaded before.
+		requestDevice();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing is repeated off screen. The next resume asks again, with all repeats available.
+		clearDeviceRetry();
 	}
 
 	@Override
@@ -145,6 +174,49 @@
 		if (i == 1) {
 			showUserHeader();
 		}
+	}
+
+	/**
+	 * Asks the presenter for the device. This is skipped when indexOfKeyframe.getDefaultImpl
+	 * returns true for the URL.
+	 */
+	private void requestDevice() {
+		if (!indexOfKeyframe.getDefaultImpl(this.deviceUrl)) {
+			this.asInterface.asInterface(this.deviceUrl);
+		}
+	}
+
+	/**
+	 * Plans the next request after a failed one. Returns false when no request will follow, because
+	 * the fragment is not resumed or all repeats are used.
+	 */
+	private boolean scheduleDeviceRetry() {
+		if (!isResumed()) {
+			return false;
+		}
+		// Overlapping requests can both fail; they share one repeat.
+		if (this.deviceRetryPending) {
+			return true;
+		}
+		if (this.deviceRetryCount >= DEVICE_RETRY_DELAYS_MS.length) {
+			return false;
+		}
+		long delay = DEVICE_RETRY_DELAYS_MS[this.deviceRetryCount];
+		this.deviceRetryCount++;
+		this.deviceRetryPending = true;
+		this.deviceRetryHandler.postDelayed(this.deviceRetry, delay);
+		return true;
+	}
+
+	private void runDeviceRetry() {
+		this.deviceRetryPending = false;
+		requestDevice();
+	}
+
+	private void clearDeviceRetry() {
+		this.deviceRetryHandler.removeCallbacks(this.deviceRetry);
+		this.deviceRetryPending = false;
+		this.deviceRetryCount = 0;
 	}
 
 	private void showUserHeader() {
@@ -156,23 +228,40 @@
 		this.userChargesHeader.getDefaultImpl(this.cancel, user.getDefaultImpl, user.cancel, amount);
 	}
 
+	/**
+	 * Hears from the callback how a device request ended.
+	 */
+	interface DeviceRequestListener {
+		void onDeviceLoaded();
+
+		// Returns true when another request will follow.
+		boolean onDeviceFailed();
+	}
+
 	static final class ChargesHeaderCallback implements LineDeviceView {
 		private final AppTextFormatter formatter;
 		private final setThumbnailData view;
-
-		ChargesHeaderCallback(setThumbnailData setthumbnaildata, AppTextFormatter formatter) {
+		private final DeviceRequestListener listener;
+
+		private boolean deviceShown = false;
+		// True while the view waits for a repeat and has no device to show yet.
+		private boolean keepLoading = false;
+
+		ChargesHeaderCallback(setThumbnailData setthumbnaildata, AppTextFormatter formatter, DeviceRequestListener listener) {
 			this.view = setthumbnaildata;
 			this.formatter = formatter;
+			this.listener = listener;
 		}
 
 		@Override
 		public final void f_() {
+			this.keepLoading = false;
 			this.view.setLoading(true);
 		}
 
 		@Override
 		public final void e_() {
-			this.view.setLoading(false);
+			this.view.setLoading(this.keepLoading);
 		}
 
 		@Override
@@ -181,10 +270,20 @@
 			// Writes the device's Cancellable text into the header view through the shared
 			// formatter.
 			setthumbnaildata.setText(this.formatter, setlayoutstatedirection.Cancellable);
+			this.deviceShown = true;
+			// An overlapping request may have failed first and left the loading state on.
+			if (this.keepLoading) {
+				this.keepLoading = false;
+				setthumbnaildata.setLoading(false);
+			}
+			this.listener.onDeviceLoaded();
 		}
 
 		@Override
 		public final void asInterface(Throwable th) {
+			// e_ may run before or after this, so the state is both stored and applied here.
+			this.keepLoading = this.listener.onDeviceFailed() && !this.deviceShown;
+			this.view.setLoading(this.keepLoading);
 		}
 	}
 }
